The article mapping promises that nested parts holding nothing usable are skipped, but blank strings and empty galleries slip through. A text or HTML element made of whitespace, an interactive element with a blank URL, an unnamed newsletter widget, a gallery without images, or an author or comment with blank required text all reach the app as hollow entries. Such parts should be left out. Blank values in footers, teaser illustrations, ad data and tracking data should arrive as absent, so consumers need only one check. Access tokens, labels and the article id and title rules stay as they are.

The header of this mapper states a clear contract: nested helpers return null when their input holds nothing usable, and callers skip those nulls with mapNotNull. When I compare the helpers with that sentence, the contract only half holds. Many of them ask whether a value is null and never whether it has content, so a string of spaces counts as a real value.

The content elements show it best. HTML and TICKER go through html?.let, TEXT does the same, the newsletter widget uses widgetName?.let, and INTERACTIVE and SCRIBBLE use url?.let. An element of type TEXT whose html is "  " therefore becomes a ContentElement.Text holding two spaces. Whatever renders it probably reserves room for a paragraph that has nothing in it, and an interactive element with a blank address has nothing to open.

The gallery has a related gap with a different cause. It only requires the images list to be non-null, then filters the list inside the constructor call. An empty list gives a gallery with no images, as its comment openly says, and so does a list in which every image converts to null. A gallery without pictures is not usable by any reading of the header, so I convert the images first and build the element only if something is left.

The second group is the composite objects: footer, teaser illustration, ad data and tracking data. These already treat blank as absent when deciding whether to exist at all, but once one field qualifies they pass the others through untouched. Take a footer with title "Note", text "   " and a null footnote. Today it becomes Footer("Note", "   ", null), so a consumer has to repeat the blank check this layer has just made. With the new lines it becomes Footer("Note", null, null).

The natural tool is one small private extension, nullIfBlank, which returns the string itself or null. With it each helper normalises first and then tests for null, so the decision and the values handed on come from the same locals. The alternative suggested by the code is to repeat isNullOrBlank at every site, but that only answers the yes or no question and leaves the raw value to be passed along, which is exactly how blank fields survive now. I also do not want the helper to trim. A usable value keeps its surrounding whitespace, since changing text that does have content is not part of this.

Another option would be to clean the lists afterwards, filtering out hollow content elements where the article is assembled. I reject it because that place would need to know what makes each element type empty, while the branch that builds the element already knows. Deciding inside the branch also fits the null result these branches already use for missing data.

Authors and comments follow the same idea. An author needs a name, so a blank name now means no author, and the single authorName of a snack yields no author list when it is blank. A comment with author "Reader" and text " " currently passes its three nested null checks and becomes a UserComment with empty-looking text; afterwards it gives null. I flatten that function into early returns, because three required values read better as three guards than as three nested lambdas. Reaction counts still default to 0.

The tracking helper deserves a closer look. It reads the fields into locals for the check and then reads them from the article again to build the result, which would defeat any normalising done in the locals. Building TrackingData from the locals solves that and removes the duplicate reads. With a keyword of "politics" and a template of "", the present lines hand on the empty template, while the new ones hand on null.

There is one subtle difference in that function. Today adobeData is compared with null before conversion, so if its conversion can return null, an article with no other tracking field could get a TrackingData in which nothing is set. I move the conversion ahead of the check, which matches how the ad items are treated in createAdData. If the conversion never returns null, this makes no difference; whether it can still has to be checked.

For ad data the condition on isHideTaboola must stay as it is. An explicit false still produces an AdData, because the check is against null, and shouldHideTaboola ?: false fills the field. Only adIdentifier and keywords change, from possibly blank to null. That also makes the existing remark that everything else is null in that case true for blank strings.

I deliberately leave several things alone. Access tokens keep their own rule, because they are opaque values and I see no reason for display-oriented cleaning to touch them; the header says so to prevent a well-meant extension later. Labels such as tag and title on galleries and interactive elements are optional, so they do not decide whether an element is usable and are passed on as received. The snack's TeaserIllustration is still always created. The article id and title rules are also out of scope, since dropping a whole article is a much heavier consequence than dropping one of its parts.

The meaning of blank has limits worth knowing. Html such as "<p></p>" or "&nbsp;" contains characters that are not whitespace, so it still produces an element. Judging markup would require parsing it, and this layer should not do that. For teasers, an image with blank html still gives an illustration, now with null html, while a teaser with no image and only blank strings still gives null.

Consumers can notice the change in two ways: some list entries disappear, and some strings that were blank are now null. Every field that becomes null already accepts null, since the values come from nullable expressions or probably nullable API fields, so no signature has to change. Code that compares a tracking value with an empty string would behave differently, so it is worth checking that consumers of TrackingData treat null and blank alike. Several comments must follow as well, notably the gallery one, which currently describes the empty gallery as expected.

Tests should go through the public article conversions, because the helpers are private. I would pin down a full article mixing a blank TEXT, a blank HTML, an image-less gallery and one good text element, expecting only the good one. Others should cover a gallery with one usable and one unusable image, keeping a single image, a blank interactive URL, a blank widget name, and blank author and comment fields. For the composites, one filled field beside a blank one should yield null for the blank one, a padded value such as " a " should arrive unchanged, and an explicit false for isHideTaboola should still give an AdData.

@@ -3,7 +3,9 @@
  * comments, ads and tracking) into domain entities, and turns a few domain audio and image types
  * back into API models. Top-level article conversions need both an id and a title. Nested helpers
  * return null when their input holds nothing usable, and callers filter lists with mapNotNull, so
- * one bad author, comment or element is skipped without losing the article. Enum mappings are
+ * one bad author, comment or element is skipped without losing the article. In those helpers a
+ * required string that is blank counts as missing, and blank footer, teaser, ad and tracking
+ * strings become null. Access tokens keep their own rule. Enum mappings are
  * `when` expressions with no else branch, so any new API constant must be mapped here before the
  * code compiles.
  */
@@ -47,9 +49,9 @@
 
 /**
  * Returns null unless both id and title are present. A missing first publish timestamp becomes 0L
- * rather than null. The single authorName becomes a one-element author list with its other fields
- * null. A TeaserIllustration is always created, even when there is no image. The snack's title is
- * handed to the audio conversion.
+ * rather than null. A non-blank authorName becomes a one-element author list with its other fields
+ * null, while a missing or blank one gives no list at all. A TeaserIllustration is always created,
+ * even when there is no image. The snack's title is handed to the audio conversion.
  */
 fun ApiSnacksTeaser.toDomainModel(): Article.Snacks? =
     id?.let { id ->
@@ -62,7 +64,7 @@
                 introduction = introduction,
                 requiredPermission = accessType.toDomainModel(),
                 teaserIllustration = TeaserIllustration(image?.toDomainModel(), null, null),
-                authors = authorName?.let { listOf(Author(it, null, null, null)) },
+                authors = authorName.nullIfBlank()?.let { listOf(Author(it, null, null, null)) },
                 publishedAt = firstPublishTimestamp ?: 0L,
                 audioInfo = audioInfo?.toDomainModel(title),
                 url = url,
@@ -208,26 +210,36 @@
     }
 
 /**
- * Returns null when title, text and footnote are all null or blank. Otherwise all three are copied
- * as received, so a blank field can sit beside a filled one.
- */
-private fun ApiFooter.toDomainModel(): Footer? =
-    if (title.isNullOrBlank() && text.isNullOrBlank() && footnote.isNullOrBlank()) {
-        null
-    } else {
-        Footer(title, text, footnote)
-    }
+ * Returns the string unchanged when it has content, and null when it is null or blank. Nothing is
+ * trimmed, so whitespace around a usable value survives.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Blank fields become null. Returns null when neither title, text nor footnote has content, so a
+ * Footer always carries at least one usable field.
+ */
+private fun ApiFooter.toDomainModel(): Footer? {
+    val footerTitle = title.nullIfBlank()
+    val footerText = text.nullIfBlank()
+    val footerFootnote = footnote.nullIfBlank()
+
+    if (footerTitle == null && footerText == null && footerFootnote == null) return null
+
+    return Footer(footerTitle, footerText, footerFootnote)
+}
 
 /**
  * Returns null unless there is a mapped image, non-blank HTML or a non-blank script URL. For
- * example, an image-less teaser with only content.url set still produces an illustration.
+ * example, an image-less teaser with only content.url set still produces an illustration. Blank
+ * HTML or a blank script URL beside a usable part becomes null.
  */
 private fun ApiTeaser.toDomainModel(): TeaserIllustration? {
     val teaserImage = image?.toDomainModel()
-    val teaserHtml = content?.html
-    val teaserJs = content?.url
-
-    return if (teaserImage == null && teaserHtml.isNullOrBlank() && teaserJs.isNullOrBlank()) {
+    val teaserHtml = content?.html.nullIfBlank()
+    val teaserJs = content?.url.nullIfBlank()
+
+    return if (teaserImage == null && teaserHtml == null && teaserJs == null) {
         null
     } else {
         TeaserIllustration(teaserImage, teaserHtml, teaserJs)
@@ -235,10 +247,11 @@
 }
 
 /**
- * Authors without a name return null, and the article mappers drop them through mapNotNull.
+ * Authors whose name is missing or blank return null, and the article mappers drop them through
+ * mapNotNull.
  */
 private fun ApiAuthor.toDomainModel(): Author? =
-    name?.let {
+    name.nullIfBlank()?.let {
         Author(
             name = it,
             portrayal = portrayal,
@@ -268,30 +281,34 @@
     // Elements with no type are dropped.
     return when (type) {
         null -> null
-        // TICKER shares the plain HTML representation. Either type is dropped when it has no html.
-        ApiContentType.HTML, ApiContentType.TICKER -> html?.let {
+        // TICKER shares the plain HTML representation. Either type is dropped when its html is
+        // missing or blank.
+        ApiContentType.HTML, ApiContentType.TICKER -> html.nullIfBlank()?.let {
             ContentElement.Html(hideWhenBlocked, gdprProperties?.gdprSourceName, it)
         }
         ApiContentType.RELATED -> ContentElement.RelatedArticles(hideWhenBlocked)
-        // A missing images list drops the whole gallery. An empty list still yields a gallery with
-        // no images. Individual images whose conversion gives null are filtered out.
-        ApiContentType.GALLERY -> images?.let { images ->
-            ContentElement.Gallery(
-                hideWhenBlocked = hideWhenBlocked,
-                images = images.mapNotNull { it.toDomainModel() },
-                tag = tag,
-                title = title,
-            )
-        }
+        // Individual images whose conversion gives null are filtered out. The whole gallery is
+        // dropped when no image is left, whether the list was missing, empty or held only images
+        // that could not be converted.
+        ApiContentType.GALLERY -> images?.mapNotNull { it.toDomainModel() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { galleryImages ->
+                ContentElement.Gallery(
+                    hideWhenBlocked = hideWhenBlocked,
+                    images = galleryImages,
+                    tag = tag,
+                    title = title,
+                )
+            }
         // Dropped when the image is missing or its conversion gives null.
         ApiContentType.IMAGE -> image?.toDomainModel()?.let { ContentElement.ImageElement(hideWhenBlocked, it) }
         // Paywall and Twitter markers carry no data and ignore hideWhenBlocked.
         ApiContentType.PAYWALL -> ContentElement.Paywall
         ApiContentType.TWITTER -> ContentElement.Twitter
-        // Needs both an iframe URL and a mapped image. If either is missing, the element is
-        // dropped.
+        // Needs both a non-blank iframe URL and a mapped image. If either is missing, the element
+        // is dropped.
         ApiContentType.INTERACTIVE, ApiContentType.SCRIBBLE ->
-            url?.let { iFrameUrl ->
+            url.nullIfBlank()?.let { iFrameUrl ->
                 image?.toDomainModel()?.let { player ->
                     ContentElement.Interactive(
                         hideWhenBlocked = hideWhenBlocked,
@@ -335,13 +352,13 @@
                 else -> null
             }
         }
-        // A widget without a name is dropped.
+        // A widget whose name is missing or blank is dropped.
         ApiContentType.NEWSLETTER_WIDGET -> {
-            widgetName?.let { ContentElement.NewsletterWidget(hideWhenBlocked, it) }
+            widgetName.nullIfBlank()?.let { ContentElement.NewsletterWidget(hideWhenBlocked, it) }
         }
         // TEXT produces a separate element type from HTML, even though both read the same html
-        // field.
-        ApiContentType.TEXT -> html?.let { ContentElement.Text(hideWhenBlocked, it) }
+        // field. It is dropped under the same condition, when that field is missing or blank.
+        ApiContentType.TEXT -> html.nullIfBlank()?.let { ContentElement.Text(hideWhenBlocked, it) }
         // Advertising takes only the mapped ad item, so hideWhenBlocked is not passed on. It is
         // dropped when the ad item is missing or its conversion gives null.
         ApiContentType.ADVERTISING -> adItem?.toDomainModel()?.let { ContentElement.Advertising(it) }
@@ -349,24 +366,23 @@
 }
 
 /**
- * A comment needs author name, text and creation time, or it is dropped. Missing reaction counts
- * become 0.
- */
-private fun ApiNewestTopComment.toDomainModel(): UserComment? =
-    authorName?.let { name ->
-        text?.let { text ->
-            createdAt?.let { createdAt ->
-                UserComment(
-                    authorName = name,
-                    createdAt = createdAt,
-                    text = text,
-                    likeCount = likeCount ?: 0,
-                    dislikeCount = dislikeCount ?: 0,
-                    loveCount = loveCount ?: 0,
-                )
-            }
-        }
-    }
+ * A comment needs a non-blank author name, non-blank text and a creation time, or it is dropped.
+ * Missing reaction counts become 0.
+ */
+private fun ApiNewestTopComment.toDomainModel(): UserComment? {
+    val commentAuthor = authorName.nullIfBlank() ?: return null
+    val commentText = text.nullIfBlank() ?: return null
+    val commentCreatedAt = createdAt ?: return null
+
+    return UserComment(
+        authorName = commentAuthor,
+        createdAt = commentCreatedAt,
+        text = commentText,
+        likeCount = likeCount ?: 0,
+        dislikeCount = dislikeCount ?: 0,
+        loveCount = loveCount ?: 0,
+    )
+}
 
 /**
  * Bundles the ad-related fields. It returns null only when every one of them is absent. Note that
@@ -374,16 +390,16 @@
  * false still gets an AdData, with hideTaboola false and everything else null.
  */
 private fun createAdData(article: ApiArticle.Full): AdData? {
-    val adIdentifier = article.adIdentifier
-    val keywords = article.keywords
+    val adIdentifier = article.adIdentifier.nullIfBlank()
+    val keywords = article.keywords.nullIfBlank()
     val topAdItem = article.topAdItem?.toDomainModel()
     val bottomAdItem = article.bottomAdItem?.toDomainModel()
     val shouldHideTaboola = article.isHideTaboola
 
-    // String fields count as absent when blank, while the ad items count as absent only when their
-    // conversion returned null.
-    if (adIdentifier.isNullOrBlank()
-        && keywords.isNullOrBlank()
+    // Blank strings are already null at this point, and the ad items are null when they are missing
+    // or their conversion returned null.
+    if (adIdentifier == null
+        && keywords == null
         && topAdItem == null
         && bottomAdItem == null
         && shouldHideTaboola == null
@@ -401,31 +417,28 @@
 }
 
 /**
- * Bundles the tracking fields in the same way. It returns null only when the keyword,
- * sub-department and template are all blank and adobeData is null.
+ * Bundles the tracking fields in the same way. Blank strings become null, and the result is null
+ * only when keyword, sub-department, template and the converted adobeData are all absent.
  */
 private fun createTrackingData(article: ApiArticle.Full): TrackingData? {
-    val trackingKeyword = article.trackItem?.keyword
-    val trackingSubDepartment = article.subDepartmentRaw
-    val trackingTemplate = article.trackItem?.template
-    val adobeData = article.adobeData
-
-    if (trackingKeyword.isNullOrBlank()
-        && trackingSubDepartment.isNullOrBlank()
-        && trackingTemplate.isNullOrBlank()
+    val trackingKeyword = article.trackItem?.keyword.nullIfBlank()
+    val trackingSubDepartment = article.subDepartmentRaw.nullIfBlank()
+    val trackingTemplate = article.trackItem?.template.nullIfBlank()
+    val adobeData = article.adobeData?.toDomainModel()
+
+    if (trackingKeyword == null
+        && trackingSubDepartment == null
+        && trackingTemplate == null
         && adobeData == null
     ) {
         return null
     }
 
-    // Fields are read again from the article rather than from the locals, but they hold the same
-    // values. Blank strings are passed through unchanged when another field caused the object to
-    // be built.
     return TrackingData(
-        keyword = article.trackItem?.keyword,
-        subressort = article.subDepartmentRaw,
-        template = article.trackItem?.template,
-        adobeData = article.adobeData?.toDomainModel(),
+        keyword = trackingKeyword,
+        subressort = trackingSubDepartment,
+        template = trackingTemplate,
+        adobeData = adobeData,
     )
 }
 
